Host.next() is meant to start whatever activity the app has just asked for, as Android would. Today it returns null for any intent that does not name a class, even when the app's own manifest declares an activity for that action, so a test sees "nothing was started" where a user would see a screen. An intent naming a manifest alias fails outright with a missing class. next() should start the app's own activity in both cases. Intents that lead outside the app should still give null, and explicitly named activities should start as they do now.

The present next() takes the intent from nextIntent(), returns null if there is no intent or if getComponent() is null, and otherwise loads the class named by the component and launches it. The comment above it promises null only when the app asked for no activity. That promise is broken by the second half of the condition: an intent without a component is still a request, and on a device the system looks for an activity whose manifest filter matches it.

Two inputs show the gap. With new Intent("SHOW_NOTICE"), where the app's manifest declares one activity for that action in the default category, getComponent() is null, so next() returns null today and the caller cannot tell this from a click that did nothing. With an intent whose component names a manifest alias, say Entry pointing at a real activity class, Class.forName receives the alias name, finds no such class, and the method ends in the AssertionError from the catch. Both are starts that Android carries out without complaint.

The cause is the same in each case: the code treats the component in the intent as the final answer, although the manifest has the last word. So I want one step between taking the intent and loading the class that asks the package manager what would be started. Intent.resolveActivity suits the first half, since it asks for default-category matches, which is also the rule for a normal startActivity. For the alias half, getActivityInfo returns an ActivityInfo whose targetActivity is the real class when the component is an alias and null when it is not. After this, SHOW_NOTICE resolves to the declared activity and launches it, and Entry is replaced by the class it points at.

Resolution can also find something that is not ours, such as a settings screen or a dialler registered with the test's package manager. Launching those makes no sense here, so a component found by resolution only counts when its package is the application's package. I compare the component's package name, not the prefix of the class name, because the tests of this program span more than one Java package and an activity's class need not live under the application id. If several candidates lead to the system's own chooser, that fails the same check and next() gives null.

I keep explicit components out of the package check. Today a component with any package name goes straight to Class.forName, and narrowing that would change results for tests that already pass. Likewise, if the package manager does not know an explicit component, getActivityInfo throws NameNotFoundException, and I fall back to the component's own class name. An activity missing from the manifest therefore reaches the same class loading as before, and a truly unknown class still ends in the same AssertionError.

I did consider leaving an outside intent in the queue, so that a null from next() could be followed by nextIntent() to inspect it. That would alter what a later next() sees in tests that ignore such a request, so I leave the consumption alone. Instead the comment on next() should say that null also covers a target outside the app and that the intent is used up, and nextIntent() deserves a comment saying it returns the request wherever it leads.

The intent handed to launch stays the same object, extras included. An intent without a component is nothing new for launch: existing tests already call it with a bare new Intent() plus extras. The one thing still to be checked is that the test setup gives Robolectric the real manifest; if it does not, an action resolves to nothing and next() returns null just as it does now, so nothing gets worse.

A test should pin down four cases: an action declared by the app starts that activity and passes its extras on; an alias starts its target class; an action nobody in the app declares returns null; and an explicit class intent still starts that class. It is also worth asserting that nextIntent() hands back an outside intent unchanged when called instead of next(), since that is the route the comments recommend.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,19 +45,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity the app asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity the app asked for last, whether by class, by manifest alias or by action.
+     * Returns null when it asked for none, or for one outside the app. The intent is used up either way:
+     * to look at one that leaves the app, call nextIntent() instead.
+     */
     public static Activity next() {
         Intent intent = nextIntent();
-        if (intent == null || intent.getComponent() == null) return null;
+        String target = intent == null ? null : targetClass(intent);
+        if (target == null) return null;
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return launch(Class.forName(target).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Takes the intent the app asked for last, wherever it leads, or returns null when there is none. */
     public static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The name of the class Android would start for the intent, or null when the app has none for it. */
+    private static String targetClass(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) return null;
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            // Only an alias has a targetActivity; its own name is no class.
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+    }
+
+    /** The component the intent names, or else the app's own one that the manifest offers for it, or null. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ComponentName found = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (found == null) return null;
+        return found.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? found : null;
     }
 
     /** Runs the main looper for the given time on Robolectric's clock. */
